Poster exports can only come out at the project's own size. Anything that needs a smaller copy, such as a preview, a share thumbnail or a list image, has to take the full-size Bitmap and scale it down on the CPU. That wastes memory and time on large posters. Callers should be able to ask for an export at a chosen output size, or for a copy whose longest edge fits a limit while keeping the poster's proportions. Plain full-size exports must behave exactly as they do now, and release must still drop queued exports of any size.

Today exportBitmap takes only the callback and uses the renderer's width and height for everything. It obtains a first pooled framebuffer at width by height and renders rootLayer into it with renderWithSize. It then obtains a second framebuffer at the same size, sets the AntiAliasingFilter viewport to 0, 0, width, height, samples the first texture, renders into fbRet and reads fbRet back with toBitmap. So the Bitmap the callback receives is always exactly the project size. requestExport is the only public entry point, and it posts that one job under tag 1001.

The gap is that the pipeline already has a natural place to change size, and nothing uses it. The anti-aliasing pass is a full-screen draw that samples one texture and writes into another framebuffer. The destination's size is set only by the framebuffer obtained for fbRet and by the viewport given to the filter. If those two use a different size from the first pass, the filter draws the whole first-pass texture into the smaller or larger target. The GPU does the scaling in a pass we already pay for, and toBitmap reads back only the pixels we actually want. For a 1080 by 1920 poster that is needed at 270 by 480 for a preview, the read-back and the resulting Bitmap are a sixteenth of the size. A caller scaling on the CPU would need the full 1080 by 1920 Bitmap in memory first.

One other option would be to render the scene itself at the output size by handing renderWithSize a smaller framebuffer. I am not doing that. The layers are built for the project's width and height, and I would have to check how renderWithSize and the layer tree react to a target of another size. That is probably a layout concern spread across the layer classes, not something this renderer should decide. Keeping the first pass at the project size and scaling only in the anti-aliasing pass changes nothing about how the scene is drawn. The only difference is where the last pass writes.

So exportBitmap gains outWidth and outHeight parameters. The first framebuffer keeps width and height. The second framebuffer is obtained with outWidth and outHeight, and the filter viewport uses the same pair. The pool key stays 1 and the debug labels stay as they are. The pool is probably keyed by size as well, so a thumbnail-sized framebuffer comes from, and returns to, its own slot. The finally block already returns both framebuffers and destroys the filter whatever their sizes, so the cleanup needs no change.

On the public side, the existing single-argument requestExport must keep working exactly as now, because the holder calls it with a lambda and releases the renderer inside the result. It will delegate to a private helper with width and height, which reproduces today's job. Deliberately, it does no validation. If a project somehow had a zero dimension, today that fails inside the try block and the callback gets null. Adding a check there would turn that into an exception thrown at the caller, and that is a change nobody asked for.

A second requestExport overload takes the callback plus an explicit output width and height. It scales the whole poster into that box. If the aspect ratio differs, the poster stretches, and the documentation says so rather than hiding it. Here I do reject non-positive sizes with an IllegalArgumentException at request time. A new entry point may be strict, and a bad size is a programming error that should surface at the call site instead of as an anonymous null on the GL thread. Because the overloads differ in arity, a lambda passed to the one-argument form cannot become ambiguous.

The thumbnail request is the form most callers will actually want. They know a maximum edge, not an exact size, and they do not want to compute the proportions themselves. It takes the longer of width and height. If that already fits within maxEdge, it exports at the project size and never enlarges, since upscaling a thumbnail only produces a bigger, blurrier Bitmap. Otherwise it scales both sides by maxEdge over the long edge and rounds each. Each side is clamped to at least 1, so a very thin poster still yields a valid framebuffer rather than a zero-sized one.

Two worked cases show the arithmetic. For a 1080 by 1920 project with maxEdge 480, the long edge is 1920, the scale is 0.25, and the output is 270 by 480. Under the present code the only option is 1080 by 1920. For a 1000 by 333 project with maxEdge 100, the scale is 0.1 and the sides round to 100 and 33, not 33.3. With maxEdge 2000 on the 1080 by 1920 project the long edge already fits, so the result is the plain 1080 by 1920 export, identical to the one-argument call.

Tagging matters for release. release removes tag 1001 before posting the teardown, so that queued exports never run against a cleared scene. Every export path therefore has to go through the same private helper that posts under 1001. Then a queued thumbnail is dropped just like a full-size export. If the new paths used plain post, they would survive release and run exportBitmap after releaseAsync had nulled rootLayer. I keep the literal 1001 so that release and the posting site stay obviously the same value.

Comments have to be kept true. The class header currently says the second framebuffer is just another anti-aliasing target, and the inline comment says fbRet's contents become the Bitmap without mentioning size. Both now need to say that the first pass covers the project and the second is at the output size. The exportBitmap documentation also has to explain which dimensions each pass uses.

There is one quality limit I accept. A single anti-aliasing pass that shrinks by a large factor samples the source sparsely, so very small thumbnails from very large posters may show some shimmer on fine detail. The filter's own smoothing probably softens this. A mipmapped or multi-step reduction would be a separate piece of work and would need API on FrameBuffer that I have not confirmed exists. For the preview sizes this is meant for, one pass is a reasonable trade.

Edge cases to keep in mind: a project whose width or height is zero goes through the thumbnail path to a plain full-size request when its long edge fits, so it behaves as today. If the long edge is larger than maxEdge and the other side is zero, that side clamps to 1 and the render proceeds. Explicit sizes of zero or below throw before anything is posted, so no GL work and no callback happen for them.

Tests should pin down several things. The one-argument request yields a Bitmap of exactly width by height. The explicit overload yields exactly the requested size. The thumbnail yields 270 by 480 for 1080 by 1920 at 480, and the full size when maxEdge is at least the long edge. Invalid sizes throw IllegalArgumentException. An export of each kind that is still queued when release runs never invokes its callback, which shows they all share tag 1001.

@@ -2,7 +2,9 @@
  * Renders a poster project off screen and delivers the result as a Bitmap, doing all GL work on
  * the holder's GL thread. The constructor posts rebuild to that thread. requestExport posts
  * exportBitmap under tag 1001; it makes the holder's surface current, renders the root into one
- * pooled framebuffer, runs an anti-aliasing pass into a second one, and reads that back. release
+ * pooled framebuffer at the project size, runs an anti-aliasing pass into a second one sized to
+ * the requested output, and reads that back, so the Bitmap can be smaller (or larger) than the
+ * project. requestThumbnail picks an output size that fits a longest edge. release
  * drops exports still queued and then posts a teardown that clears the scene, decrements the
  * holder's pending-task count and reports whether the holder is idle.
  */
@@ -33,10 +35,12 @@
     }
 
     /**
-     * Runs on the GL thread. Any exception is caught and logged, so the callback always runs, and
-     * it receives null when any step failed.
+     * Runs on the GL thread. The scene is always rendered at width x height; only the
+     * anti-aliasing pass and the read-back use outWidth x outHeight, so the Bitmap has the
+     * requested output size. Any exception is caught and logged, so the callback always runs,
+     * and it receives null when any step failed.
      */
-    private void exportBitmap(BitmapCallback callback) {
+    private void exportBitmap(int outWidth, int outHeight, BitmapCallback callback) {
         if (!built) {
             rebuild();
         }
@@ -59,7 +63,9 @@
             GlState.bindFramebuffer(0);
             fbTemp.unbind();
             rootLayer.renderWithSize(fbTemp);
-            fbRet = holder.textureCache.obtainSized(1, width, height, "--export2...");
+            // The output framebuffer has the requested size; when it differs from the project
+            // size the anti-aliasing pass scales the first pass's texture into it.
+            fbRet = holder.textureCache.obtainSized(1, outWidth, outHeight, "--export2...");
             if (fbRet == null) {
                 throw new NullPointerException("acquire FrameBuffer fbRet null");
             }
@@ -69,10 +75,11 @@
             fbRet.unbind();
             filter = new AntiAliasingFilter();
             filter.init();
-            filter.setViewport(0, 0, width, height);
+            filter.setViewport(0, 0, outWidth, outHeight);
             filter.use();
-            // The anti-aliasing pass samples the first pass's texture and writes into fbRet, whose
-            // contents become the Bitmap.
+            // The anti-aliasing pass samples the first pass's texture, which always covers the
+            // whole project, and writes into fbRet at the output size; fbRet's contents become
+            // the Bitmap.
             filter.bindTexture(filter.getTextureUnit(), fbTemp.getTextureId());
             filter.getVertexMatrix().setIdentity().apply();
             filter.render(fbRet);
@@ -135,8 +142,52 @@
         holder.glThread.post(() -> releaseAsync(callback));
     }
 
+    /**
+     * Exports at the project size, exactly width x height.
+     */
     public void requestExport(@NonNull BitmapCallback callback) {
-        holder.glThread.postTagged(() -> exportBitmap(callback), 1001);
+        postExport(width, height, callback);
+    }
+
+    /**
+     * Exports at an explicit output size. The whole project is scaled into outWidth x outHeight,
+     * so a size with a different aspect ratio stretches the poster.
+     *
+     * @throws IllegalArgumentException when either dimension is not positive
+     */
+    public void requestExport(@NonNull BitmapCallback callback, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException("invalid export size " + outWidth + "x" + outHeight);
+        }
+        postExport(outWidth, outHeight, callback);
+    }
+
+    /**
+     * Exports a copy whose longer edge is at most maxEdge while keeping the project's aspect
+     * ratio. A project that already fits is exported at its own size, never enlarged.
+     *
+     * @throws IllegalArgumentException when maxEdge is not positive
+     */
+    public void requestThumbnail(@NonNull BitmapCallback callback, int maxEdge) {
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("invalid thumbnail edge " + maxEdge);
+        }
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            postExport(width, height, callback);
+            return;
+        }
+        float scale = maxEdge / (float) longEdge;
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+        postExport(outWidth, outHeight, callback);
+    }
+
+    /**
+     * All exports share tag 1001 so release drops every queued one, whatever its size.
+     */
+    private void postExport(int outWidth, int outHeight, BitmapCallback callback) {
+        holder.glThread.postTagged(() -> exportBitmap(outWidth, outHeight, callback), 1001);
     }
 
     interface BitmapCallback {
